The invoice confirmation dialog only talks back to its caller when the user confirms. If the user taps cancel, presses back or touches outside the dialog, it simply disappears and the caller is never told. A screen that disables its submit button or shows a busy state while the dialog is open cannot undo that. Callers should be able to register for a "not confirmed" notification that arrives once for any of these exits and never after a confirmation. Screens that only set the existing confirm callback must behave exactly as they do today.

Today the dialog has one way to report back. The del button calls callBackValue.SendMessageValue(true) when a callback is set, and then dismisses. The cancel button only calls dismiss(). A dismissal through the back key or a touch outside goes through DialogFragment's own cancellation path, which the class does not override. The file's header comment says so directly: cancel dismisses without calling back. The caller therefore learns about one outcome only. The activity passes `recordString -> rebackPage()`, which runs on confirmation. Nothing tells it when the user backs out.

The simplest-looking fix is to call SendMessageValue(false) from the cancel button, since the interface already carries a boolean named del. I am not doing that. The existing caller ignores the argument and calls rebackPage() whatever it receives, so a false from cancel would send the user back a page on cancel as well. That would quietly break the screen that uses the dialog today. It also would not cover the back key or an outside touch unless I routed those through the same call, which makes every current caller see a new meaning for a value it never checked.

Instead I am adding a second, optional callback in the same style as CallBackValue: a small public interface CallBackCancel with one method SendCancel(), a private field, and a setter setCallBackCancel. Naming and shape follow the existing pair so a caller recognises the pattern. A caller that never sets it gets exactly today's behaviour. The only added work on the cancel paths is a flag check and a null check.

The three exits need one shared place to report from. The cancel button is under my control in onCreateView. The back key and outside touch arrive through DialogFragment.onCancel(DialogInterface), which I override. It calls super.onCancel(dialog) first so the fragment's own handling is untouched, then reports. Both paths call a private helper, reportCancel(). A plain dismiss() from the cancel button does not go through onCancel, so the button calls the helper itself before dismissing.

The helper guards against reporting twice. dismiss() does not tear the view down at once, so a quick double tap on cancel can run the click handler twice. Without a guard the caller would get two SendCancel calls. A boolean, resultReported, is set the first time the helper runs, and later calls return early.

The same flag handles the mixed case, which matters more. A user can tap del and then cancel before the dialog is gone. The caller would then get a confirmation followed by a cancellation and could undo work it just started. So the del handler also sets resultReported = true before it calls SendMessageValue, and any cancel that follows is swallowed. I deliberately do not make del itself check the flag. A double tap on del sends true twice today, and changing that is outside this task.

The flag has to start false each time the fragment is used. The field's default value of false covers the first showing. If a caller keeps the instance and shows it again, the old value would block the new report. I therefore reset it in onCreate, right after super.onCreate, because each time the fragment is added it runs onCreate again before any view or click exists. Placing the reset ahead of handleData keeps the existing comment about ordering true: handleData still runs before the adapter is built.

The header comment has to change with the behaviour, because its last sentence becomes false. It will say that del reports true through CallBackValue before dismissing. It will also say that cancel, the back key and a touch outside report once through the optional CallBackCancel, and never after a confirmation. The new interface and onCancel get short comments in the file's existing javadoc style.

The only new import is android.content.DialogInterface, for the onCancel parameter. It is part of the platform and sits with the other android imports in alphabetical order. The @NonNull annotation on the parameter is already imported for onCreateView.

Some concrete cases. The user taps cancel on a dialog whose caller set both callbacks. Today: dismiss, no call. After the change: SendCancel() once, then dismiss. The user presses back. Today: the dialog goes away through the fragment's cancellation and nothing reaches the caller. After: onCancel runs super.onCancel and then SendCancel() once. The user taps del, then cancel within the same frame. After the change SendMessageValue(true) runs once and SendCancel never runs, because resultReported is already true. With only setCallBackValue set, as the activity does now, every one of these cases behaves as it does today.

One limitation stays as it is. Like callBackValue, the new listener is a plain field, so it is probably lost if the system recreates the fragment, for example on rotation. In that case reportCancel simply finds it null and does nothing. Fixing that would mean changing how the dialog is wired to its host, which is a separate piece of work.

A test should check four things. Tapping the cancel view invokes SendCancel exactly once, even with two quick clicks. Calling onCancel on the shown dialog invokes it once. Tapping del and then cancel yields one SendMessageValue(true) and no SendCancel. With no cancel callback set, tapping cancel still dismisses without error. A further case should show the dialog, cancel it, show the same instance again and cancel again, and expect two reports in total. That confirms the reset in onCreate.

@@ -3,10 +3,12 @@
  * and value rows, with an explanatory note below. onCreate turns the bean into MessageBean rows
  * and builds the list adapter before any view exists. onCreateView then attaches that adapter to
  * the RecyclerView and wires the buttons, and onStart sizes the window. The del button reports
- * true through CallBackValue before dismissing, while cancel dismisses without calling back.
+ * true through CallBackValue before dismissing. Cancel, the back key and a touch outside report
+ * once through the optional CallBackCancel, and never after del has already reported.
  */
 package welnevex.study.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -68,6 +70,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reused instance starts each showing with no outcome reported yet.
+        resultReported = false;
         // handleData must run before the adapter is built, because the adapter is given mainList
         // here.
         handleData();
@@ -79,11 +83,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comfirm_invoice, container, false);
         view.findViewById(R.id.del).setOnClickListener(v -> {
+            // Once confirmed, a late cancel tap must not report a cancellation as well.
+            resultReported = true;
             if (callBackValue != null)
                 callBackValue.SendMessageValue(true);
             InvoiceCorfirmDialog.this.dismiss();
         });
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
+            reportCancel();
             InvoiceCorfirmDialog.this.dismiss();
         });
 
@@ -97,6 +104,28 @@
         return view;
     }
 
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside; reported the same
+     * way as the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Hands the cancellation to callBackCancel at most once per showing, and not at all after del
+     * has reported a confirmation.
+     */
+    private void reportCancel() {
+        if (resultReported)
+            return;
+        resultReported = true;
+        if (callBackCancel != null)
+            callBackCancel.SendCancel();
+    }
 
     private void setShuoMing(TextView tv_shuoming) {
         String s1 = "强烈推荐使用电子发票。如选择纸质发票时，邮费自付。";
@@ -160,6 +189,25 @@
         this.callBackValue = callBackValue;
     }
 
+    /**
+     * Told when the user leaves the dialog without confirming: the cancel button, the back key or
+     * a touch outside.
+     */
+    public interface CallBackCancel {
+        void SendCancel();
+    }
+
+    private CallBackCancel callBackCancel;
+
+    /**
+     * True once del or a cancellation has been reported for the current showing.
+     */
+    private boolean resultReported;
+
+    public void setCallBackCancel(CallBackCancel callBackCancel) {
+        this.callBackCancel = callBackCancel;
+    }
+
 
     /**
      * One label and value pair shown as a row of the confirmation list.
